The annotation rule tests only ask each question one way round. Rows go into the sorted set and into the model in a single fixed sequence, overlap is asked only of the larger or left-hand exon, and the Jensen-Shannon samples come in one order. A comparison that works in one direction but not the other would pass unnoticed, although real files can list rows in any order. Please have the tests show that the results do not depend on arrival order or on which side is asked, and that containment covers both end bases. All present checks must stay.

The weakness is one of direction. The ordering test adds a, b, c, d, e to a TreeSet in exactly that sequence and compares the result with b, e, c, d, a. A TreeSet always asks the element being added to compare itself with elements already stored, so a fixed sequence exercises only one half of each comparison. The code under test may well be right in both directions, but these lines cannot tell us.

The clearest example is the pair a and d. Both are genes on II from 10 to 20; a has the ID b and d has only a Name. Today a goes in first, so only d is asked how it stands to a. The reverse question, where the annotation with an ID meets a stored one without, is never put. If that direction gave the wrong sign, or failed on the missing ID, the present test would still pass. With d arriving before a, the same pair has to answer from the other side, and the list must still end in d, a.

I want a small generic helper that takes a list and returns its arrival orders: each rotation, and each rotation read backwards. For five items that is ten orders. Trying all 120 permutations is possible, but it takes more code for little gain. For any two items, a sequence and its reverse together have each one arriving first. Neighbours in the sorted result are also always compared directly when the later one arrives, because nothing in the set can separate them. So every neighbouring pair, a and d included, is asked both ways. A random shuffle is the other obvious choice, but it makes a failure hard to repeat, whereas rotations are the same on every run.

The helper starts with a rotation by zero, so the first order it yields is the given one. That matters because no present check may be lost: the sequence a, b, c, d, e is still run, with the same expected list. The duplicate check moves inside the loop, so a second gene on II at 10 to 20 with ID b must be refused by every set built this way, whatever shape the tree has taken.

The exon test has the same single sequence, with five rows added as two for t1 and then three for t2. The comment after them promises that 300-400 is kept once although both transcripts have it, and that 100-200 comes before 100-250. Now the t1 copy of 300-400 always arrives first and 100-250 always precedes 100-200. Under the new orders the t2 copy can be the first, and 100-200 can come before 100-250, yet four exons in the same sequence are still expected. Rotation also mixes the transcripts, so a t1 row can arrive after all the t2 rows.

To run this for each order without touching the assertions, I move the body into a private checking method that receives one arrival order, and the test method just loops over the orders. The rows become short strings with start, end and transcript, which are split and built into exons inside that method. Building them afresh matters: each model gets its own Exon objects, so if adding one to a model changes it in some way, nothing carries over into the next round. Sharing five prebuilt exons would be shorter but would leave that doubt open. The other columns, the Parent attribute and the gene name g stay as they are.

Overlap should be symmetric, but it is only ever asked of a, which spans 100 to 200. The three partners are 200-300, 201-300 and 150-160, expected to give true, false and true. I ask the same three questions of the partner. The last is the most useful, because 150-160 lies wholly inside a: an implementation that only looks for one of its own ends inside the other range would say yes from a's side only if it also handled enclosure, and the mirrored call covers the opposite case.

Containment has a plain gap next to it. The calls use positions 100 and 201, so the first base is shown to be inside and the base past the end outside. Position 200 itself is never tried, so an exclusive upper bound would pass: it accepts 100 and rejects 201 just as an inclusive one does. Adding 200 as true and 99 as false pins both edges from both sides.

For the Jensen-Shannon value I swap the rows. Samples {0, 7} and {5, 0} must still give 1, and an empty first sample followed by {5, 0} must still give 0, which checks that leaving out a silent sample does not rely on it coming last. Rows {3, 6} and {1, 2} are proportional, so they give 0. Those results all sit at the extremes, so I also take {1, 1} against {1, 0}, which share only part of their support.

For that pair I assert only that the value lies strictly between 0 and 1 and is the same with the rows exchanged. Writing down an exact figure would tie the test to whether the result is the divergence or its square root, which these lines do not settle. None of this needs production code to change as long as the rules hold both ways; if one of the new cases does fail, the comparison behind it is what needs mending, not the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -17,6 +18,21 @@
 
 public class AnnotationRulesTest {
 
+	static <T> List<List<T>> arrivalOrders(List<T> items) {
+		// Every rotation, forwards and backwards, beginning with the given order. Of any two items
+		// each one comes first in some of the orders.
+		List<List<T>> orders = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			List<T> order = new ArrayList<>(items);
+			Collections.rotate(order, i);
+			orders.add(order);
+			List<T> reversed = new ArrayList<>(order);
+			Collections.reverse(reversed);
+			orders.add(reversed);
+		}
+		return orders;
+	}
+
 	static Annotation gff(String chrom, String type, int start, int end, String attrs) {
 		// Nine GFF columns, with source t, no score, strand + and no phase.
 		return new AnnotationGFF(new String[]{chrom, "t", type, "" + start, "" + end, ".", "+", ".", attrs});
@@ -24,18 +40,20 @@
 
 	@Test
 	public void naturalOrderIsChromosomeStartEndTypeThenID() {
-		TreeSet<Annotation> set = new TreeSet<>();
 		Annotation a = gff("II", "gene", 10, 20, "ID=b");
 		Annotation b = gff("I", "gene", 50, 60, "ID=a");
 		Annotation c = gff("II", "exon", 10, 20, "ID=a");
 		Annotation d = gff("II", "gene", 10, 20, "Name=x");
 		Annotation e = gff("II", "gene", 10, 15, "ID=z");
-		set.add(a); set.add(b); set.add(c); set.add(d); set.add(e);
 		// b sorts first, being on I. On II, e ends sooner, exon c precedes the genes, and the
 		// ID-less d sorts ahead of a's ID b.
-		assertEquals(List.of(b, e, c, d, a), new ArrayList<>(set));
-		// the same place, type and ID is the same annotation
-		assertFalse(set.add(gff("II", "gene", 10, 20, "ID=b")));
+		List<Annotation> sorted = List.of(b, e, c, d, a);
+		for (List<Annotation> arrival : arrivalOrders(List.of(a, b, c, d, e))) {
+			TreeSet<Annotation> set = new TreeSet<>(arrival);
+			assertEquals(sorted, new ArrayList<>(set));
+			// the same place, type and ID is the same annotation
+			assertFalse(set.add(gff("II", "gene", 10, 20, "ID=b")));
+		}
 	}
 
 	@Test
@@ -54,8 +72,14 @@
 		assertTrue(a.overlaps(gff("I", "exon", 200, 300, "ID=b")));
 		assertFalse(a.overlaps(gff("I", "exon", 201, 300, "ID=b")));
 		assertTrue(a.overlaps(gff("I", "exon", 150, 160, "ID=b")));
+		// The answer is the same when the other exon is asked.
+		assertTrue(gff("I", "exon", 200, 300, "ID=b").overlaps(a));
+		assertFalse(gff("I", "exon", 201, 300, "ID=b").overlaps(a));
+		assertTrue(gff("I", "exon", 150, 160, "ID=b").overlaps(a));
 		// contains matches chrI against chromosome I.
+		assertFalse(a.contains("chrI", 99));
 		assertTrue(a.contains("chrI", 100));
+		assertTrue(a.contains("chrI", 200));
 		assertFalse(a.contains("chrI", 201));
 		// 200 - 100 + 1 = 101.
 		assertEquals(101, a.getLength());
@@ -63,12 +87,17 @@
 
 	@Test
 	public void exonsAreSortedDeduplicatedAndBounded() {
+		// Each row is start, end and transcript.
+		List<String> rows = List.of("300 400 t1", "100 250 t1", "100 200 t2", "300 400 t2", "250 260 t2");
+		for (List<String> arrival : arrivalOrders(rows)) checkExons(arrival);
+	}
+
+	private static void checkExons(List<String> arrival) {
 		AnnotationModel model = new AnnotationModel();
-		model.addAnnotation(new Exon(new String[]{"I", "t", "exon", "300", "400", ".", "+", ".", "Parent=t1"}), "g", "t1");
-		model.addAnnotation(new Exon(new String[]{"I", "t", "exon", "100", "250", ".", "+", ".", "Parent=t1"}), "g", "t1");
-		model.addAnnotation(new Exon(new String[]{"I", "t", "exon", "100", "200", ".", "+", ".", "Parent=t2"}), "g", "t2");
-		model.addAnnotation(new Exon(new String[]{"I", "t", "exon", "300", "400", ".", "+", ".", "Parent=t2"}), "g", "t2");
-		model.addAnnotation(new Exon(new String[]{"I", "t", "exon", "250", "260", ".", "+", ".", "Parent=t2"}), "g", "t2");
+		for (String row : arrival) {
+			String[] f = row.split(" ");
+			model.addAnnotation(new Exon(new String[]{"I", "t", "exon", f[0], f[1], ".", "+", ".", "Parent=" + f[2]}), "g", f[2]);
+		}
 		List<Annotation> exons = model.getExons("g");
 		// 300-400 appears in both transcripts and is kept once, leaving 4 exons. 100-200 sorts
 		// before 100-250 by its end.
@@ -93,5 +122,13 @@
 		assertEquals(1.0, JensenShannon.compute(new double[][]{{5, 0}, {0, 7}}), 1e-12);
 		// a sample with no signal is left out
 		assertEquals(0.0, JensenShannon.compute(new double[][]{{5, 0}, {0, 0}}), 1e-12);
+		// The order of the samples does not matter, nor does the place of an empty one.
+		assertEquals(0.0, JensenShannon.compute(new double[][]{{3, 6}, {1, 2}}), 1e-12);
+		assertEquals(1.0, JensenShannon.compute(new double[][]{{0, 7}, {5, 0}}), 1e-12);
+		assertEquals(0.0, JensenShannon.compute(new double[][]{{0, 0}, {5, 0}}), 1e-12);
+		// Partly shared support lies strictly between the two extremes, either way round.
+		double partial = JensenShannon.compute(new double[][]{{1, 1}, {1, 0}});
+		assertTrue(partial > 0 && partial < 1);
+		assertEquals(partial, JensenShannon.compute(new double[][]{{1, 0}, {1, 1}}), 1e-12);
 	}
 }
